The end-of-day screen spells out its clickable setup prompt twice, once for a missing login and once for missing terminal settings, so the two can drift apart. Define that prompt's behaviour in one place, with texts, font and target screens unchanged for the user.

When the screen initialises, it can end in one of two setup prompts. With no user name, it sets the label's font, puts NOT_LOGGED_IN in it and registers a mouse-click handler that opens the Registration screen. In the final else, it does the same three things with NOT_CONFIGURED and the PaymentSenseConfig screen. Only the text and the target screen differ. Anyone changing how a prompt looks or reacts has to remember both branches, and missing one would leave the two prompts behaving differently.

I want a private function that takes the text and the screen name and does the three steps, with each branch reduced to one call. Merging the two conditions into one branch would be another option, but the login check has to win over the settings check and each case needs its own text and target, so the choice would only move elsewhere. Keeping the branches and sharing just the label work leaves the order of the checks readable. Private visibility also means the class offers nothing new to other code.

The detail to preserve is when the controller is read. It is assigned in setScreenParent, which probably runs after initialize, so reading it while the prompt is being set up could fail. Today it is read inside the click handler, and the shared function keeps it there; only the screen name is worked out earlier, and that is a fixed name for each branch. I put a short comment on the function so that nobody later moves the controller lookup out of the handler.

If getUserName() returns null, the label shows NOT_LOGGED_IN and a click passes Screens.Registration.name to setScreen, both now and afterwards. If a user name is present but getPsAuthKey() returns null, the label shows NOT_CONFIGURED and a click passes Screens.PaymentSenseConfig.name, again the same either way. A test should pin down both pairs of text and target, and should set the screen parent only after initialize, so that the late lookup is covered too.

@@ -43,11 +43,7 @@
         println("2. Initializing PaymentSense EOD")
 
         if(PosAppsProperties.getUserName() == null) {
-            label.setFont(font)
-            label.setText(NOT_LOGGED_IN)
-            label.addEventHandler(MouseEvent.MOUSE_CLICKED, EventHandler<MouseEvent> {
-                controller.setScreen(Screens.Registration.name)
-            })
+            showSetupPrompt(NOT_LOGGED_IN, Screens.Registration.name)
         } else if(PosAppsProperties.getPsPaymentTerminalAddress() != null &&
                 PosAppsProperties.getPsAuthKey() != null &&
                 PosAppsProperties.getPsRegisterId() != null) {
@@ -79,12 +75,18 @@
             }.start()
 
         } else {
-            label.setFont(font)
-            label.setText(NOT_CONFIGURED)
-            label.addEventHandler(MouseEvent.MOUSE_CLICKED, EventHandler<MouseEvent> {
-                controller.setScreen(Screens.PaymentSenseConfig.name)
-            })
+            showSetupPrompt(NOT_CONFIGURED, Screens.PaymentSenseConfig.name)
         }
+    }
+
+    // Shows a prompt that opens the given screen when clicked. The controller is read only on
+    // the click, as it may not be set yet while the screen is initializing.
+    private fun showSetupPrompt(text: String, screenName: String) {
+        label.setFont(font)
+        label.setText(text)
+        label.addEventHandler(MouseEvent.MOUSE_CLICKED, EventHandler<MouseEvent> {
+            controller.setScreen(screenName)
+        })
     }
 
     override fun setScreenParent(screenParent: ScreensController) {
